The offline patrol tests stop too early. One checks that a patrol submitted without a network is kept on the device "for later sync", but never runs that sync. The only test that does sync covers a temporary task already deleted on the server, where the cached patrol is meant to vanish. A sync that threw away every cached patrol would therefore pass. Cover the normal outcome: an offline patrol of a route site, an abnormal item with remark and voice, and a temporary task must each reach the server intact once the network returns. Keep all existing checks.

The offline route test takes the active network away, marks the first item normal, submits, and then looks at the device. It ends by asserting that the server holds no log for the task and that the task's process is still 0. Its name promises a later sync, but nothing in it restores the network or starts one. What it proves is that the patrol was not sent, not that it ever will be.

The only place that starts a sync is the deleted temporary task test. It puts the network back, deletes the task through the API, creates SyncService and sends the cache_commit broadcast. It then expects hasPatrolRecords to be false and notification 2 to be absent. That is right for a task that no longer exists, but it rewards a cache that empties.

Put together, these two tests leave a real hole. Suppose the sync deleted each cached record without uploading it. The offline route test would still pass, since it stops before any sync, and the deleted task test would also pass, since an empty store is what it asks for. A guard's offline round could be lost and this coverage would stay quiet.

So I want the positive half: the network returns, the sync runs, and the server ends up with what the guard entered. The natural home for the plain case is the existing offline route test, because its setup is already correct and its name already describes the continuation. I keep every assertion it has and carry on after the process check, so the before and after states sit side by side in one story.

In that continuation the values are concrete. Today the test finishes with zero logs for the task and process 0. With the continuation, the same patrol has to yield exactly one log whose first item has normal 1, and process has to read 4, the value the temporary task test already expects for a finished task. I also feed the screen a location fix of 22.5431, 113.9298 before the submit, so the synced log must hold that latitude within 1e-6 and the fix's address. Where the guard stood is easy to lose between the device store and the upload.

A normal answer is a thin payload, though. An abnormal item carries a remark and possibly a recording, and the recording is a file on the device, so the sync has more to do than replay a small record. I add a case where the second choice is tapped, the item screen receives a 4096-byte local voice file and a remark, and the patrol is then submitted offline. After the sync the log must have normal 0, the same remark and one voice, and the server's files must include one whose path ends with that file's name.

In that case I take the network away only after the item screen has handed its result back. The subject is what happens to a complete abnormal log when the submit finds no network, and I would rather not mix in how the item screen behaves offline. The recording is handed back directly as a result, because driving the real recorder would add time and say nothing about the sync.

The temporary task needs its own positive case too. It goes through TaskTempPatrolActivity, a different screen, and the sole sync check for it is the deletion one. The new case patrols offline, confirms the cached toast, the device record and the absence of a server log, then syncs and expects one normal log. It reads the task back through api.getTask and expects process 4. Next to the deletion test it makes a clean pair: the same patrol is delivered if the task survives and dropped if it does not.

The setup for temporary tasks is already written out in full twice, differing only in the position argument, 1 in one test and 0 in the other. A third copy would bury the point of the new case, so creation and lookup move into one helper that takes the position. The steps that build the main screen, wait for the temporary button and tap it are also duplicated, so they go into a second helper returning the started intent. The lookup still takes the first task of this member, so it still assumes the member has no other task, and I say so in its comment.

Switching the network gets a helper that returns the previous NetworkInfo. The deletion test already saves that value and puts it back, and following the same approach avoids inventing a connected state that may differ from the one the other tests run under. The offline route test used to set null and never look back, which was fine while it had nothing more to do.

I considered a single helper that restores the network and syncs in every test. It does not suit the deletion case, where the delete call has to go out after the network is back but before the sync starts. The client probably does not like being called while offline, and the order is the whole point of that scenario. So starting the sync stays a step of its own, and a small wrapper for the delivery cases restores the network, starts the sync and waits.

What to wait for matters. Waiting on the server's log alone could let the test move on while the device still holds the record, and an app that never cleared its cache would go unnoticed. Waiting until hasPatrolRecords turns false covers the device side, and only() then demands exactly one log on the server. A record dropped without upload fails because no log is found, and a record sent twice by that point fails because a second match is refused.

I do not assert anything about the notification in the delivery cases. The deletion test keeps its own wait on notification 2 and the syncing text, along with its final null check. Whether a successful sync leaves some other notice is probably a matter of presentation, and I have no basis for pinning it. I also do not try a sync while the network is still absent, because it still has to be checked whether the service consults the network state at all under this setup.

The cases worth pinning are therefore three deliveries and one drop, and none of the present checks is loosened. The deletion test does the same things in the same order as before, only through the shared steps, and the temporary location test still checks needLocation on the started intent. What remains to be confirmed by running them is that SyncService uploads a voice under its own file name, which I expect because the recording is handed over as an ordinary local file.

@@ -209,8 +209,9 @@
         Intent patrol = patrolSite(route, 0);
         // The network is removed after the patrol intent is taken but before the patrol screen is
         // built, so the submit finds no active network.
-        shadowOf((ConnectivityManager) route.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(route, null);
         SitePatrolActivity screen = Robolectric.buildActivity(SitePatrolActivity.class, patrol).setup().get();
+        screen.onLocationChanged(fix(22.5431, 113.9298));      // must survive in the cached log
         tapNormal(screen);
         screen.findViewById(R.id.tv_top_commit).performClick();
 
@@ -222,6 +223,53 @@
         assertTrue(server.siteLogs.values().stream().noneMatch(l -> l.getLongValue("task_id") == task.getLongValue("task_id")));
         // The server's process for the task stays 0 because no log was sent.
         assertEquals(0, task.getIntValue("process"));
+
+        // Once the network is back, the sync must bring the patrol to the server as it was made:
+        // one log, with the answer and the place taken while offline.
+        deliverCached(route, online, task.getLongValue("task_id"));
+        JSONObject log = only(server.siteLogs.values(), task.getLongValue("task_id"));
+        assertEquals(1, log.getJSONArray("inspection_logs").getJSONObject(0).getIntValue("normal"));
+        assertEquals(22.5431, log.getDoubleValue("patrol_latitude"), 1e-6);
+        assertEquals("广东省深圳市南山区科技园路1号", log.getString("patrol_address"));
+        assertEquals(4, task.getIntValue("process"));          // its only site is done
+    }
+
+    @Test
+    public void anAbnormalItemCachedOfflineReachesTheServerWithItsRemarkAndVoice() throws Exception {
+        JSONObject task = task(0, site("锅炉房"));
+        long taskId = task.getLongValue("task_id");
+        Activity route = openRoute(synced(task));
+        SitePatrolActivity screen = Robolectric.buildActivity(SitePatrolActivity.class, patrolSite(route, 0)).setup().get();
+        waitFor(() -> screen.findViewById(R.id.rb_2) != null);
+        screen.findViewById(R.id.rb_2).performClick();
+        waitFor(() -> true);
+        itemRow(screen).findViewById(R.id.tv_status).performClick();
+        Intent itemIntent = started(screen);
+        Activity item = Robolectric.buildActivity(InspectionPatrolActivity.class, itemIntent).setup().get();
+        item.findViewById(R.id.tv_voice).performClick();
+        Intent voice = started(item);
+        SiteFile sound = localFile("boiler.mp3", new byte[4096]);           // as the recorder hands it back
+        sound.duration = 2;
+        shadowOf(item).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra("info", sound));
+        ((EditText) item.findViewById(R.id.et_remark)).setText("阀门漏水");
+        item.findViewById(R.id.rb_unrepaired).performClick();
+        item.findViewById(R.id.tv_top_commit).performClick();
+        shadowOf(screen).receiveResult(itemIntent, Activity.RESULT_OK, shadowOf(item).getResultIntent());
+
+        // The network goes only now, so that the submit of the complete log is what finds it gone.
+        NetworkInfo online = switchNetwork(route, null);
+        screen.findViewById(R.id.tv_top_commit).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(SitePatrolDao.hasPatrolRecords(taskId));
+        assertTrue(server.siteLogs.values().stream().noneMatch(l -> l.getLongValue("task_id") == taskId));
+
+        // The sync has to send the recording's file as well as the log that refers to it.
+        deliverCached(route, online, taskId);
+        JSONObject sent = only(server.siteLogs.values(), taskId).getJSONArray("inspection_logs").getJSONObject(0);
+        assertEquals(0, sent.getIntValue("normal"));
+        assertEquals("阀门漏水", sent.getString("remark"));
+        assertEquals(1, sent.getJSONArray("voices").size());
+        assertTrue(server.files.values().stream().anyMatch(f -> f.getString("path").endsWith("boiler.mp3")));
     }
 
     @Test
@@ -598,22 +646,8 @@
 
     @Test
     public void patrolATemporaryTaskWithItsLocation() throws Exception {
-        // made as the temporary-task form sends it: for today, its position to be taken, its remark the item to check
-        await(api.addTempTask(SafeJsonObject.create().putObject("date_stamps", new org.json.JSONArray().put(day(0)))
-                .putInt("start_minute", 0).putInt("end_minute", 23 * 60 + 59)
-                .putObject("patrol_member_ids", new org.json.JSONArray().put(memberId)).putInt("position", 1)
-                .putObject("remark", "门窗关闭").putObject("address", "临时点").putInt("latitude", 0).putInt("longitude", 0)
-                .putObject("photos", new org.json.JSONArray())));
-        // end_minute 23·60+59 = 1439 covers the whole day of day(0). The task is taken as the
-        // first server task with this member as patroller, so the test assumes the member has no
-        // other task.
-        JSONObject task = server.tasks.values().stream().filter(t -> t.getLongValue("patrol_member_id") == memberId).findFirst().get();
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        View tab = patrolTab(main);
-        // The patrol tab's temporary-patrol button must become visible before it is tapped.
-        waitFor(() -> tab.findViewById(R.id.tv_task_temp_patrol).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.tv_task_temp_patrol).performClick();
-        Intent intent = started(main);
+        JSONObject task = tempTask(1);                                    // its position is to be taken
+        Intent intent = temporaryPatrol();
         // The started intent asks for a location with needLocation true. The fix is then passed in
         // directly.
         assertTrue(intent.getBooleanExtra("needLocation", false));
@@ -637,23 +671,9 @@
 
     @Test
     public void aTemporaryTaskDeletedOnTheServerDropsItsCachedPatrolOnTheNextSync() throws Exception {
-        await(api.addTempTask(SafeJsonObject.create().putObject("date_stamps", new org.json.JSONArray().put(day(0)))
-                .putInt("start_minute", 0).putInt("end_minute", 23 * 60 + 59)
-                .putObject("patrol_member_ids", new org.json.JSONArray().put(memberId)).putInt("position", 0)
-                .putObject("remark", "门窗关闭").putObject("address", "临时点").putInt("latitude", 0).putInt("longitude", 0)
-                .putObject("photos", new org.json.JSONArray())));
-        // Same lookup by member as in the previous test; only the task id is kept.
-        long taskId = server.tasks.values().stream().filter(t -> t.getLongValue("patrol_member_id") == memberId)
-                .findFirst().get().getLongValue("task_id");
-        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        View tab = patrolTab(main);
-        waitFor(() -> tab.findViewById(R.id.tv_task_temp_patrol).getVisibility() == View.VISIBLE);
-        tab.findViewById(R.id.tv_task_temp_patrol).performClick();
-        Activity temp = Robolectric.buildActivity(TaskTempPatrolActivity.class, started(main)).setup().get();
-        ConnectivityManager network = (ConnectivityManager) temp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved so it can be restored after the offline submit.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);                     // patrolled offline: kept on the device
+        long taskId = tempTask(0).getLongValue("task_id");
+        Activity temp = Robolectric.buildActivity(TaskTempPatrolActivity.class, temporaryPatrol()).setup().get();
+        NetworkInfo online = switchNetwork(temp, null);                   // patrolled offline: kept on the device
         tapNormal(temp);
         temp.findViewById(R.id.tv_top_commit).performClick();
         // No wait is used: offline, the submit must already show the cached-patrol toast and leave
@@ -663,20 +683,36 @@
 
         // The network is restored and the task is then deleted on the server before any sync runs,
         // so the cached patrol refers to a task that no longer exists.
-        shadowOf(network).setActiveNetworkInfo(online);
+        switchNetwork(temp, online);
         await(api.deleteTemporaryTask(taskId));                           // meanwhile a dispatcher deletes the task
-        // Creating SyncService and then sending the cache_commit broadcast is the path this test
-        // expects to start the upload of cached patrols.
-        Robolectric.buildService(SyncService.class).create();             // as MainActivity starts it
-        temp.sendBroadcast(new Intent("com.dalbevik.patrol.test.action.cache_commit"));
         NotificationManager notices = (NotificationManager) temp.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> true);                                              // the sync starts, with its notice
+        startSync(temp);
         // Waits until notification 2 is gone or no longer shows the syncing text. After that the
         // cached record must be gone and no notification 2 may remain.
         waitFor(() -> shadowOf(notices).getNotification(2) == null
                 || !"正在同步数据...".contentEquals(shadowOf(shadowOf(notices).getNotification(2)).getContentText()));
         assertFalse(SitePatrolDao.hasPatrolRecords(taskId));               // the server's "no such task" drops it
         assertNull(shadowOf(notices).getNotification(2));                 // and no retry is offered
+    }
+
+    @Test
+    public void aTemporaryTaskPatrolledOfflineReachesTheServerOnTheNextSync() throws Exception {
+        long taskId = tempTask(0).getLongValue("task_id");
+        Activity temp = Robolectric.buildActivity(TaskTempPatrolActivity.class, temporaryPatrol()).setup().get();
+        NetworkInfo online = switchNetwork(temp, null);
+        tapNormal(temp);
+        temp.findViewById(R.id.tv_top_commit).performClick();
+        assertEquals(temp.getString(R.string.toast_cache_inspection), toastText());
+        assertTrue(SitePatrolDao.hasPatrolRecords(taskId));
+        assertTrue(server.siteLogs.values().stream().noneMatch(l -> l.getLongValue("task_id") == taskId));
+
+        // Unlike the deleted task above, this one still exists, so its patrol must be delivered
+        // and not merely dropped from the device.
+        deliverCached(temp, online, taskId);
+        JSONObject sent = only(server.siteLogs.values(), taskId);
+        assertEquals(1, sent.getJSONArray("inspection_logs").getJSONObject(0).getIntValue("normal"));
+        TaskInfo done = await(api.getTask(taskId)).data;                  // as the app reads it back
+        assertEquals(4, done.process);
     }
 
     // ---- the patrol tab: choose the current task, open its route ----
@@ -762,6 +798,32 @@
         return server.tasks.values().stream().filter(t -> t.getLongValue("path_id") == pathId).findFirst().get();
     }
 
+    /**
+     * Today's temporary task of this member, made as the temporary-task form sends it, its remark the item
+     * to check. With position 1 the patroller's location is to be taken, with 0 it is not.
+     */
+    private JSONObject tempTask(int position) throws Exception {
+        // end_minute 23·60+59 = 1439 covers the whole day of day(0).
+        await(api.addTempTask(SafeJsonObject.create().putObject("date_stamps", new org.json.JSONArray().put(day(0)))
+                .putInt("start_minute", 0).putInt("end_minute", 23 * 60 + 59)
+                .putObject("patrol_member_ids", new org.json.JSONArray().put(memberId)).putInt("position", position)
+                .putObject("remark", "门窗关闭").putObject("address", "临时点").putInt("latitude", 0).putInt("longitude", 0)
+                .putObject("photos", new org.json.JSONArray())));
+        // The first server task with this member as patroller is taken, so the member must have no
+        // other task.
+        return server.tasks.values().stream().filter(t -> t.getLongValue("patrol_member_id") == memberId).findFirst().get();
+    }
+
+    /** Taps the patrol tab's temporary-patrol button and returns the intent it starts. */
+    private static Intent temporaryPatrol() throws InterruptedException {
+        Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        View tab = patrolTab(main);
+        // The button must become visible before it is tapped.
+        waitFor(() -> tab.findViewById(R.id.tv_task_temp_patrol).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.tv_task_temp_patrol).performClick();
+        return started(main);
+    }
+
     /** The task as the patrol tab's refresh stores it on the device. */
     private TaskInfo synced(JSONObject record) throws Exception {
         // The task-list refresh is awaited before the task is read from the device's TaskDao.
@@ -801,6 +863,29 @@
         row(list, position).performClick();
         tapRight(ShadowDialog.getLatestDialog());
         return started(route);
+    }
+
+    /** Makes this the active network (null: offline) and returns the one before, to be restored later. */
+    private static NetworkInfo switchNetwork(Activity screen, NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** Starts the upload of the cached patrols: the service is created, then hears the cache_commit broadcast. */
+    private static void startSync(Activity screen) throws InterruptedException {
+        Robolectric.buildService(SyncService.class).create();             // as MainActivity starts it
+        screen.sendBroadcast(new Intent("com.dalbevik.patrol.test.action.cache_commit"));
+        waitFor(() -> true);                                              // the sync starts, with its notice
+    }
+
+    /** Restores the network and syncs until the device holds no cached patrol of this task. */
+    private static void deliverCached(Activity screen, NetworkInfo online, long taskId) throws InterruptedException {
+        switchNetwork(screen, online);
+        startSync(screen);
+        // An empty store alone does not show delivery; callers check the server's logs after this.
+        waitFor(() -> !SitePatrolDao.hasPatrolRecords(taskId));
     }
 
     private static AMapLocation fix(double latitude, double longitude) {
